When a customer misses two rides, the second "not boarded" alert overwrites the first in the status bar. The earlier missed ride then has no entry to tap, and the reasons screen is reachable only for the later order. Each missed order should keep its own status bar entry, which no other order's alert replaces, and tapping it should open the reasons screen for exactly that order. The screen that opens by itself should likewise belong to the order just missed. Wording, the in-app message and the once-per-order rule stay as they are.

The alert for a missed ride is raised inside sendNotification, once the check on isAlreadyNotified has passed. It builds an intent for MissedReasonsActivity, wraps it in a PendingIntent, stores an in-app message, posts a status bar notification and finally starts the same screen directly. All of that is written as if only one missed order could matter at a time.

The first sign of this is the call notificationManager.notify(0, m). Android identifies a notification within an app by its tag and its integer id. With no tag and a constant 0, every missed order lands in the same slot. A second alert does not join the first; it takes its place, and the customer has no hint that an earlier one existed.

The second sign is the PendingIntent. It is requested with code 0, for an intent that differs between orders only in its "order" extra. Android ignores extras when it decides whether two pending intents are the same, so both orders share one system record. FLAG_UPDATE_CURRENT then overwrites the extras of that record. Even if both notifications stayed on screen, tapping either would open the later order.

Take order 41 missed first and order 42 missed a little later, with the first alert still in the shade. Today both are posted as id 0 without a tag, so one entry remains, the one for 42. The pending intent behind it held 41 and now holds 42. Order 41 still has its in-app message and its "not_boarded" row, but that row makes the alert fire only once, so a repeated push for 41 does not bring the entry back.

So two identities have to become specific to the order, and they must change together. Separate notification slots alone would give two entries that both lead to 42, which is arguably worse than one, because the customer could explain the wrong ride. Separate pending intents alone would change nothing visible, since the second notification would still replace the first.

For the slot I use the tagged form of notify, with a tag made from the notification type and the order id, and keep the integer at 0. The obvious alternative is to pass the order id as the integer. Ids reach this code as longs, so that needs a narrowing cast, and a small order id could also coincide with a number some other notification uses. A string tag avoids both problems and is easy to read when inspecting active notifications.

For the intent I give it a data URI of the form order:42, built with Uri.fromParts. Data does count when Android compares intents, so each order gets a pending intent of its own while the request code stays 0. A request code per order would also separate them, but it is an int again and would leave the intents themselves equal, which matters for the direct start at the end of the method.

That direct start uses the same intent with FLAG_ACTIVITY_NEW_TASK. If a task already exists whose root is the reasons screen, Android can treat an equal intent as a request to bring that task forward and show what is already there. In that situation order 42 could surface the screen still holding order 41. With the order in the data, the two intents are no longer equal, so the platform has a reason to open the screen for the new order.

With the new lines the same pair of pushes gives two entries. Order 41 is posted with the tag not_boarded:41 and an intent carrying order:41, and order 42 with not_boarded:42 and order:42. Neither call touches the other's slot or extras, so tapping the older entry opens the reasons screen with order 41 in the "order" extra, and the newer one does so with 42.

I keep FLAG_UPDATE_CURRENT. For different orders it no longer has anything to overwrite. For the same order it still does the right thing: should a pending intent for 41 survive from earlier, for instance after local data is cleared, its extras are refreshed with the current Order object. The extra itself keeps its name and content, so the screen can go on reading it as before.

Since the intent, the in-app message and the status bar entry each have a clear role, I move them into three small private methods and let sendNotification read as a sequence of steps. The intent is created once and handed both to the notification and to startActivity, so the two routes to the screen cannot drift apart. The type string becomes a constant because the stored row and the tag both use it; its value has to stay "not_boarded", as existing rows are matched against it.

Some things outside this method deserve a check. If any code clears the alert by calling cancel with id 0 and no tag, it will no longer reach these entries. Other handlers probably post under 0 too; until now such a notification could replace a missed-ride alert, and afterwards it cannot, which is what I want. The reasons screen should also be checked for any use of its intent data, though it probably reads only the extra. The handler is registered by its class under a push action ending in ELAPSE, and neither the class name nor the way it is created changes.

One limit remains. Both entries carry the same title and text, because those come from fixed string resources, so the customer tells them apart mainly by position and arrival time. Adding the order number or pickup time would be new wording that needs translation, and I leave it out. The text passed to showNotification and to the in-app message is the same as today, as is the first argument 0 to showNotification, whose meaning belongs to that class.

A test should send two pushes for two different eligible orders and expect two notify calls with different tags, each with id 0. It should also compare the two started intents and find them unequal under filterEquals, with each "order" extra matching its own id. A further case repeats the push for 41 and expects no additional notification, which pins the once-per-order rule. Checking the stored type against the literal "not_boarded" guards the rows that customers already have on their devices.

@@ -4,7 +4,9 @@
  * is marked Elapsed with its trip Finished, both in memory and in the database. sendNotification
  * then records a "not_boarded" notification row and returns true only if no such row existed; only
  * then are the local broadcast and the trip log upload done. Tracking alarms are cancelled for any
- * order that was found.
+ * order that was found. Every missed order gets a status bar notification of its own, which
+ * opens the missed-reasons screen for that order, so a later missed order does not replace the
+ * notification of an earlier one.
  */
 package com.calnovo.customer.fcm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -59,6 +62,22 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Type of the stored notification row. Rows already saved on devices are matched against it,
+     * so the value must not change. It also starts the tag of the status bar notification.
+     */
+    private static final String NOTIFICATION_TYPE = "not_boarded";
+
+    /**
+     * Shared by all missed orders. The tag, not this id, tells their notifications apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Scheme of the data URI that makes the missed-reasons intent of each order distinct.
+     */
+    private static final String ORDER_URI_SCHEME = "order";
+
     @Override
     public void handleMessage(Intent message, Context context) throws Exception {
         Log.d("MESS","Receive not boarded message");
@@ -101,7 +120,7 @@
     private boolean sendNotification(Order order, Context context) {
         boolean result = false;
 
-        Notification notification = new Notification(order.getOrderId(),"not_boarded");
+        Notification notification = new Notification(order.getOrderId(), NOTIFICATION_TYPE);
         if (!databaseHelper.isAlreadyNotified(notification)) {
             databaseHelper.insert(notification);
             // The order is written again here, after the status update above.
@@ -113,28 +132,11 @@
             Intents.startPushNotificationService(context);
 
 
-            Intent notificationIntent = new Intent(context, MissedReasonsActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.putExtra("order", order);
-
-            android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, 0,
-                    notificationIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            new NotificationMessagesCreator.Builder(context)
-                    .title(context.getString(R.string.notif_mess_title_elapsed))
-                    .message(context.getString(R.string.notif_mess_elapsed))
-                    .type("TRANSACTIONAL")
-                    .orderId(String.valueOf(order.getOrderId()))
-                    .status("Not Accepted")
-                    .create();
-
-            android.app.Notification m = notificationCreator.showNotification(0,
-                    context.getString(R.string.notif_mess_title_elapsed),
-                    context.getString(R.string.notif_mess_elapsed),
-                    2, pendingIntent);
-
-            notificationManager.notify(0, m);
+            // The same intent serves the notification tap and the direct start below, so both
+            // lead to the screen of this order.
+            Intent notificationIntent = createReasonsIntent(order, context);
+            createNotificationMessage(order, context);
+            showStatusBarNotification(order, notificationIntent, context);
             // This handler sets the unread flag to false. It also opens the missed-reasons screen
             // directly below instead of waiting for a tap.
             UnreadNotificationsControl.setUnreadNotification(context, false);
@@ -147,6 +149,51 @@
     }
 
     /**
+     * Builds the intent that opens the missed-reasons screen for the given order. Android ignores
+     * extras when it compares intents, so the order id is also put into the data. Without it the
+     * intents of two missed orders would count as the same one.
+     */
+    private Intent createReasonsIntent(Order order, Context context) {
+        Intent reasonsIntent = new Intent(context, MissedReasonsActivity.class);
+        reasonsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        reasonsIntent.setData(Uri.fromParts(ORDER_URI_SCHEME, String.valueOf(order.getOrderId()), null));
+        reasonsIntent.putExtra("order", order);
+        return reasonsIntent;
+    }
+
+    /**
+     * Creates the in-app message about the missed order.
+     */
+    private void createNotificationMessage(Order order, Context context) {
+        new NotificationMessagesCreator.Builder(context)
+                .title(context.getString(R.string.notif_mess_title_elapsed))
+                .message(context.getString(R.string.notif_mess_elapsed))
+                .type("TRANSACTIONAL")
+                .orderId(String.valueOf(order.getOrderId()))
+                .status("Not Accepted")
+                .create();
+    }
+
+    /**
+     * Posts the status bar notification under a tag that contains the order id, so it stands next
+     * to the notifications of other missed orders instead of replacing them.
+     */
+    private void showStatusBarNotification(Order order, Intent reasonsIntent, Context context) {
+        // The data of the intent keeps this separate from the pending intents of other orders.
+        // FLAG_UPDATE_CURRENT therefore refreshes the extras of this order only.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                reasonsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        android.app.Notification m = notificationCreator.showNotification(0,
+                context.getString(R.string.notif_mess_title_elapsed),
+                context.getString(R.string.notif_mess_elapsed),
+                2, pendingIntent);
+
+        String tag = NOTIFICATION_TYPE + ":" + order.getOrderId();
+        notificationManager.notify(tag, NOTIFICATION_ID, m);
+    }
+
+    /**
      * A local broadcast reaches only receivers registered in this process. It carries both the
      * Order and its id.
      */
